When a bottom sheet is open and its fragment is recreated, for example by a rotation or after process death, the sheet comes back already expanded but the screen behind it is no longer darkened. The scrim returns only once the user drags the sheet. A restored sheet should look the same as it did before: if it comes back expanded, the scrim behind it should be at full strength from the start, with no extra slide-in animation. Opening a sheet for the first time, dragging it and closing it should keep looking as they do today.

The scrim in SuperSheetFragment is driven by one thing only, the onSlide callback of the BottomSheetBehavior. Each call clamps slideOffset to the range 0 to 1, multiplies it by dim and writes the product to scrimView.alpha. That works as long as every change of position is an actual slide. The class comment describes the normal case: the sheet starts hidden and expands after its first layout, so the callback sees the whole way up.

Recreation breaks that assumption. The dialog saves its view hierarchy, and the coordinator layout inside it saves the state of the sheet's behavior. On restore, the material behavior takes over the saved state directly, so a sheet that was expanded is laid out expanded again without moving. The later request to expand finds the sheet already in place, so there is most likely no slide and no onSlide call. The new scrim probably starts fully transparent, as it must for a normal opening, and then nothing raises its alpha. Since the scrim replaces the window dim, nothing else darkens the screen either.

Some values make this concrete. With a dim of 0.4, a first opening passes through offset 0.5, which gives alpha 0.2, and ends at offset 1, which gives 0.4. After a rotation with the sheet expanded, the present code computes no alpha at all, so the scrim stays at its starting value, presumably 0, instead of 0.4. With the new code the restored sheet gets clampedOffset 1 times 0.4, so its alpha is 0.4 before the user touches anything. The results for offset 0.5 and for a negative offset such as -0.3 remain 0.2 and 0.

The right moment to correct this is onViewStateRestored. It runs after onViewCreated, and once the super call returns, the dialog's saved state has been applied, so behavior.state reports what was actually restored. If that is STATE_EXPANDED, I apply the scrim for offset 1. Doing it in onViewCreated would be too early, because the saved state has not reached the behavior at that point. The callback runs before the dialog is shown again, so the sheet should not appear for a moment without its scrim.

I considered pushing the sheet back to hidden after a restore, so that the usual expansion drives the scrim again. That would need less code, but the sheet would replay its entrance on every rotation, which is a visible change nobody asks for. Starting the scrim at full alpha is no better, because a first opening would then show a dark screen before the sheet arrives. Reacting in onStateChanged does not help either, since a state that is restored directly probably never reaches that callback.

To set the alpha from outside the callback, the scrim and its upper bound have to outlive applyDynamicScrim. I keep them in two private properties, scrimView and scrimDim, and move the clamping and multiplication into one private function, updateScrim. Both onSlide and the restore path call it, so there is a single formula for the alpha and the two cannot drift apart. The dim value is still read once, when the scrim is created, and not again on each slide frame.

Holding a view in a fragment property has a cost: the fragment can outlive its view, and the property would then keep a destroyed view hierarchy reachable. I therefore clear scrimView in onDestroyView, after the super call. The property is nullable anyway, because applyDynamicScrim can return before a scrim exists, and updateScrim simply does nothing in that case. A late onSlide call after the view is gone is equally harmless.

The other restored states need no treatment. If the fragment is saved in the middle of a drag or a settle, the behavior falls back to collapsed, and expanding from there is a real slide that raises the scrim as usual. On a first creation the state is not expanded when onViewStateRestored runs, so the scrim stays as it was and fades in with the sheet. I also check that behavior is initialized before reading its state, because the class comment ties it to onViewCreated and this override should not add a new way to fail when the sheet view is missing.

SuperSheetComposeFragment and InteractionFragment both extend this class and close themselves through dismiss(), which I do not touch. The new properties and updateScrim are private, so they add nothing to what subclasses see. A subclass that overrides onViewStateRestored or onDestroyView itself has to call super, which a fragment is expected to do in any case.

A test should open a sheet, let it settle expanded, recreate the activity, and check that the scrim alpha equals the dim value without any gesture. A second check should drag the restored sheet halfway and expect half that alpha, which shows that the callback drives the new scrim view. A third should open a sheet for the first time and confirm that the scrim still rises from 0 together with the slide.

@@ -4,8 +4,9 @@
  * and stores its behavior. It starts the sheet hidden, with no peek and no collapsed state, sizes
  * it to nativeSheetHeight and makes the system bars transparent. It then adds a slide-driven
  * scrim, lets insets pass through, and sends outside taps and back presses to the hidden state.
- * Once the dialog shows, the sheet expands after its first layout. Reaching STATE_HIDDEN triggers
- * safeDismiss. dismiss() needs behavior to have been set in onViewCreated.
+ * Once the dialog shows, the sheet expands after its first layout. A sheet restored as already
+ * expanded does not slide, so onViewStateRestored sets its scrim directly. Reaching STATE_HIDDEN
+ * triggers safeDismiss. dismiss() needs behavior to have been set in onViewCreated.
  */
 package app.zentalin.common.ui.components.sheets
 
@@ -39,6 +40,17 @@
     protected lateinit var behavior: BottomSheetBehavior<View>
 
     /**
+     * The scrim behind the sheet. It is set in applyDynamicScrim, cleared in onDestroyView, and
+     * stays null when there is nothing to dim.
+     */
+    private var scrimView: View? = null
+
+    /**
+     * Upper bound for the scrim alpha, reached when the sheet is fully expanded.
+     */
+    private var scrimDim: Float = 0f
+
+    /**
      * Replaces the window dim with a scrim view whose alpha follows the sheet's slide offset.
      */
     private fun applyDynamicScrim(behavior: BottomSheetBehavior<View>) {
@@ -64,16 +76,13 @@
         // Index 0 puts the scrim behind the root's existing children, so it darkens the screen
         // beneath the sheet without covering it.
         decobar.addView(scrimView, 0)
-        // Upper bound for the scrim alpha, reached when the sheet is fully expanded.
-        val dim = requireContext().getDimPerLayer()
+        // Kept beyond this call, because a restored sheet needs its scrim set without a slide.
+        this.scrimView = scrimView
+        scrimDim = requireContext().getDimPerLayer()
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Negative offsets, which occur below the collapsed position, are clamped to 0.
-                // For example, with dim 0.4, offset 0.5 gives alpha 0.2 and offset -0.3 gives
-                // alpha 0.
-                val clampedOffset = slideOffset.coerceIn(0f, 1f)
-                scrimView.alpha = clampedOffset * dim
+                updateScrim(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -84,6 +93,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the scrim alpha that belongs to a slide offset, where 0 is the collapsed position and
+     * 1 is fully expanded.
+     */
+    private fun updateScrim(slideOffset: Float) {
+        // Negative offsets, which occur below the collapsed position, are clamped to 0.
+        // For example, with scrimDim 0.4, offset 0.5 gives alpha 0.2 and offset -0.3 gives
+        // alpha 0.
+        val clampedOffset = slideOffset.coerceIn(0f, 1f)
+        scrimView?.alpha = clampedOffset * scrimDim
     }
 
     /**
@@ -123,6 +144,24 @@
 
     override fun getTheme(): Int = R.style.BottomSheetComposeWrapper
 
+    /**
+     * Brings the scrim in line with a sheet that was expanded when its state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the dialog's saved state is applied, including the state of the behavior. A sheet
+        // restored as expanded is laid out in place, so onSlide is not called for it.
+        if (::behavior.isInitialized && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateScrim(1f)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the scrim must not be held any longer.
+        scrimView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
